The memory and storage figures do not tell a caller how full a device is. Storage is reported only for the system partition and external storage, so nothing describes the partition where apps and their data live. Memory offers a total and an available amount, with nothing on swap or on whether the system considers itself short.

Callers should get total and free KB for the data partition, whole-number usage percentages for memory, swap, data and external storage, and the system's low-memory verdict. Total memory should come from the entry that names it, not whichever comes first. Existing KB figures must otherwise keep their meaning.

The storage methods answer a narrower question than their descriptions suggest. getTotalSpace and getFreeSpace both build a StatFs on Environment.getRootDirectory, which is the system partition. That partition holds the operating system image, and an ordinary app cannot write to it. Its free blocks therefore say nothing about whether a download or a database will fit. The other pair looks at the primary external storage directory, and nothing looks at the data partition at all.

Memory has a similar gap. getAvailableMemory converts availMem to KB and discards the rest of the MemoryInfo, although the same object carries lowMemory, the system's own judgement. An available figure on its own is hard to read: 500 MB free may be comfortable on one device and tight on another. Swap, which many devices back with compressed memory, is not reported either.

What I want is a small set of fill levels next to the KB figures. Memory, swap, the data partition and external storage each get a percentage, the data partition also gets its total and free KB, and the low-memory verdict becomes a boolean. I leave the system partition without a percentage, because an image that apps cannot change has no fill level worth watching.

The tempting shortcut is to point getTotalSpace and getFreeSpace at the data directory. I reject it because the numbers would change silently under anyone who already records them. The caller I know of builds its device report from build fields, Bluetooth details and the screen height, and uses none of the memory or disk figures, so whoever does consume them still has to be checked. Separate methods for the data partition avoid the question entirely.

The four existing storage methods repeat the same arithmetic: block size times block count, divided by 1024. Two more copies for the data partition would make six. I move the calculation into two private helpers that take a directory, and each public method then only chooses which directory it means. The helpers hold the block size and count in long variables and multiply before dividing, so the existing results are identical.

I keep the int-returning StatFs calls. The long variants arrive only in API 18, and using them would need a version branch unless the minimum supported version is known to be high enough. With 4096-byte blocks an int count reaches roughly 8 TB, so the present calls are adequate for these volumes.

For a storage percentage I work in blocks from a single StatFs, not from two separate KB calls. The block size cancels out, and the total and the available count describe the same moment. Take a data partition with 4096-byte blocks, 6000000 blocks in total and 1500000 available. The new methods give 24000000 KB total, 6000000 KB free and 75 percent used. At present there is no way to ask for any of those three numbers.

getAvailableBlocks excludes blocks reserved for privileged processes, so the percentage counts the reserve as used. For an app that is the honest reading, since it cannot write there. It does mean the figure can be slightly higher than one derived from raw free blocks, and a comment on the helper should say so.

The current getTotalMemory reads one line of /proc/meminfo and takes the second token, trusting that the first line is MemTotal. Swap figures sit further down the file, so that approach cannot reach them. I replace it with a reader that scans for a given label, colon included, and stops at the first match. For MemTotal on a normal device that is still the first line, so "MemTotal:   3882752 kB" yields 3882752 exactly as today. If some other line came first, the present code would return that line's number, while the new code goes on to the right entry.

I consider parsing the whole file into a map and decide against it. getTotalMemory would then depend on every line being parseable, so an odd entry it never needed could make it fail. Looking only at the requested line keeps its exposure where it is now. An IOException still leads to 0, as does a missing label, and the reader is closed in a finally block because the loop can leave early. Parsing as long suits the return type better than going through Integer.

The percentage rule lives in one place. A total of zero or less gives 0, which covers a device without swap and an unreadable memory report without dividing by zero. The memory total and the available amount come from two sources, so I clamp the used part at zero in case they ever disagree. With a total of 3882752 KB and 970688 KB available, the used part is 2912064 KB and the result is 75. Integer division truncates, so 100 appears only when nothing at all is free.

For low memory I return the lowMemory flag directly instead of comparing converted KB values against a threshold. The system already makes that decision, and repeating it after rounding could produce a different answer at the boundary. Both this method and getAvailableMemory need the same ActivityManager query, so the query becomes a private helper returning the MemoryInfo. It depends on the application context being registered first, just as getAvailableMemory does now.

External storage needs care in two ways. StatFs rejects a path it cannot stat with an IllegalArgumentException, and the new external percentage lets that through exactly as the existing external methods do, since hiding it there alone would be inconsistent. Also, on many devices external storage shares its volume with the data partition, so adding the two totals would count the same space twice. I state that where the data total is documented.

A test should pin down the percentage rule first: 3882752 and 970688 give 75, a zero total gives 0, and a free amount above the total also gives 0. On a device, the data total should be at least its free figure, every percentage should fall between 0 and 100, and getTotalMemory should equal the MemTotal entry. The system and external KB figures should match a direct StatFs calculation on the same directories, allowing for free space that moves between two readings. The class description also needs its units corrected, because it says all these figures are converted to KB and percentages are not.

@@ -1,7 +1,8 @@
 /*
  * Collects device information for callers. Most methods return a single Build field unchanged.
  * Memory figures come from ActivityManager or /proc/meminfo, and disk figures come from StatFs;
- * all of these are converted to KB. Screen size comes from WindowManager. getBTAddress chains the
+ * sizes are converted to KB, and fill levels are whole percentages from 0 to 100.
+ * Screen size comes from WindowManager. getBTAddress chains the
  * two private reflection helpers with the public adapter call to obtain a usable Bluetooth MAC,
  * normalising every failure to an empty string.
  */
@@ -21,6 +22,7 @@
 import com.brinorix.beanlink.util.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,6 +31,12 @@
 
 public class DeviceUtils {
 
+    // Kernel memory report. The labels below start the lines that are read from it.
+    private static final String MEM_INFO_FILE = "/proc/meminfo";
+    private static final String LABEL_MEM_TOTAL = "MemTotal:";
+    private static final String LABEL_SWAP_TOTAL = "SwapTotal:";
+    private static final String LABEL_SWAP_FREE = "SwapFree:";
+
     /**
      * Android sdk版本
      */
@@ -189,13 +197,29 @@
      **/
 
     public static long getAvailableMemory() {
-        // Needs BeanLinkSDK to already hold its application, since that context supplies
-        // ActivityManager. availMem is in bytes, so 2147483648 bytes becomes 2097152 KB.
+        // availMem is in bytes, so 2147483648 bytes becomes 2097152 KB.
+        return readMemoryInfo().availMem / 1024;
+    }
+
+    /**
+     * 系统当前是否处于内存不足状态
+     */
+    public static boolean isLowMemory() {
+        // This is the system's own verdict, so it is not recomputed from the rounded KB figures.
+        return readMemoryInfo().lowMemory;
+    }
+
+    /**
+     * Takes one snapshot of the system's memory state. Sizes in the result are in bytes.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        // Needs the application to be registered already, since that context supplies
+        // ActivityManager.
         ActivityManager manager = (ActivityManager) BeanLinkSDK.getInstance().getBeanLinkApplication().getSystemService(Context
                 .ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(mi);
-        return mi.availMem / 1024;
+        return mi;
     }
 
     /**
@@ -205,26 +229,48 @@
      **/
 
     public static long getTotalMemory() {
-        // Reads only the first line of /proc/meminfo, such as "MemTotal:   3882752 kB". Splitting
-        // on runs of whitespace gives ["MemTotal:", "3882752", "kB"], and index 1 is already in
-        // KB. The result stays 0 if the file is empty or an IOException occurs.
-        long memory = 0;
+        return readMemInfoKb(LABEL_MEM_TOTAL);
+    }
+
+    /**
+     * 返回内部系统工作内存的使用率，取值0到100，无法读取总量时为0
+     */
+    public static int getMemoryUsedPercent() {
+        return usedPercent(getTotalMemory(), getAvailableMemory());
+    }
+
+    /**
+     * 返回交换空间的使用率，取值0到100，没有交换空间时为0
+     */
+    public static int getSwapUsedPercent() {
+        return usedPercent(readMemInfoKb(LABEL_SWAP_TOTAL), readMemInfoKb(LABEL_SWAP_FREE));
+    }
+
+    /**
+     * Finds the /proc/meminfo line that starts with the label, such as "MemTotal:   3882752 kB".
+     * Splitting on runs of whitespace gives ["MemTotal:", "3882752", "kB"], and index 1 is already
+     * in KB. The result stays 0 if no line matches or an IOException occurs.
+     */
+    private static long readMemInfoKb(String label) {
+        long value = 0;
         String line;
-        String systemMemInfo = "/proc/meminfo";
         try {
-            FileReader fr = new FileReader(systemMemInfo);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            line = br.readLine();
-            if (line != null) {
-                String[] arrays = line.split("\\s+");
-                memory = Integer
-                        .valueOf(arrays[1]);
+            BufferedReader br = new BufferedReader(new FileReader(MEM_INFO_FILE), 8192);
+            try {
+                while ((line = br.readLine()) != null) {
+                    if (line.startsWith(label)) {
+                        String[] arrays = line.split("\\s+");
+                        value = Long.parseLong(arrays[1]);
+                        break;
+                    }
+                }
+            } finally {
+                br.close();
             }
-            br.close();
         } catch (IOException e) {
 
         }
-        return memory;
+        return value;
     }
 
     /**
@@ -234,56 +280,114 @@
      **/
 
     public static long getTotalSpace() {
-        // Environment.getRootDirectory is the system partition. The block size is multiplied by
-        // the count before dividing by 1024, in long, so 4096 × 1000000 blocks gives 4000000 KB
-        // without losing the remainder.
-        StatFs statfs = new StatFs(Environment.getRootDirectory().getPath());
+        // Environment.getRootDirectory is the system partition, which holds the OS image. Space
+        // for apps and their data is reported by getDataTotalSpace.
+        return totalSpaceKb(Environment.getRootDirectory());
+    }
+
+    /**
+     * 获取系统可用空闲存储空间
+     *
+     * @return 返回系统可用空闲存储空间，单位为KB
+     **/
+
+    public static long getFreeSpace() {
+        return freeSpaceKb(Environment.getRootDirectory());
+    }
+
+    /**
+     * 获取数据分区（应用及其数据所在分区）总空间大小，单位为KB
+     * 许多设备的外存与数据分区共用同一存储卷，两者的总量不能相加
+     */
+    public static long getDataTotalSpace() {
+        return totalSpaceKb(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取数据分区空闲空间大小，单位为KB
+     */
+    public static long getDataFreeSpace() {
+        return freeSpaceKb(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取数据分区的使用率，取值0到100
+     */
+    public static int getDataUsedPercent() {
+        return usedSpacePercent(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取外存总空间大小，其中包含系统文件占用的空间
+     *
+     * @return 返回外存总空间大小，单位为KB
+     **/
+
+    public static long getSdcardTotalSpace() {
+        // Same arithmetic as getTotalSpace, but applied to the primary external storage directory
+        // instead of the system partition.
+        return totalSpaceKb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外存空闲空间大小
+     *
+     * @return 返回外存空闲空间大小，单位为KB
+     **/
+
+    public static long getSdcardFreeSpace() {
+        return freeSpaceKb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外存的使用率，取值0到100
+     */
+    public static int getSdcardUsedPercent() {
+        return usedSpacePercent(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The block size is multiplied by the count before dividing by 1024, in long, so
+     * 4096 × 1000000 blocks gives 4000000 KB without losing the remainder.
+     */
+    private static long totalSpaceKb(File directory) {
+        StatFs statfs = new StatFs(directory.getPath());
         long blockSize = statfs.getBlockSize();
         long totalBlocks = statfs.getBlockCount();
         return blockSize * totalBlocks / 1024;
     }
 
     /**
-     * 获取系统可用空闲存储空间
-     *
-     * @return 返回系统可用空闲存储空间，单位为KB
-     **/
-
-    public static long getFreeSpace() {
-        StatFs statfs = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        // getAvailableBlocks counts only the blocks an ordinary app may use, so this can be lower
-        // than the partition's raw free blocks.
-        long availableBlocks = statfs.getAvailableBlocks();
-        return availableBlocks * blockSize / 1024;
-    }
-
-    /**
-     * 获取外存总空间大小，其中包含系统文件占用的空间
-     *
-     * @return 返回外存总空间大小，单位为KB
-     **/
-
-    public static long getSdcardTotalSpace() {
-        // Same arithmetic as getTotalSpace, but applied to the primary external storage directory
-        // instead of the system partition.
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        long totalBlocks = statfs.getBlockCount();
-        return blockSize * totalBlocks / 1024;
-    }
-
-    /**
-     * 获取外存空闲空间大小
-     *
-     * @return 返回外存空闲空间大小，单位为KB
-     **/
-
-    public static long getSdcardFreeSpace() {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+     * getAvailableBlocks counts only the blocks an ordinary app may use, so this can be lower
+     * than the partition's raw free blocks.
+     */
+    private static long freeSpaceKb(File directory) {
+        StatFs statfs = new StatFs(directory.getPath());
         long blockSize = statfs.getBlockSize();
         long availableBlocks = statfs.getAvailableBlocks();
         return availableBlocks * blockSize / 1024;
+    }
+
+    /**
+     * Works in blocks from a single StatFs, so both counts describe the same moment. Blocks that
+     * are reserved for privileged processes count as used.
+     */
+    private static int usedSpacePercent(File directory) {
+        StatFs statfs = new StatFs(directory.getPath());
+        return usedPercent(statfs.getBlockCount(), statfs.getAvailableBlocks());
+    }
+
+    /**
+     * Used share of the total, rounded down. A total of 0 means unknown or absent and gives 0.
+     */
+    private static int usedPercent(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The two figures may come from different sources, so the used part is kept from going
+        // below zero.
+        long used = Math.max(0, total - free);
+        return (int) (used * 100 / total);
     }
 
     /**
